Every run of this page-loading block first switches the action's state to the loading state. Only then does it call the loader. That suits a first load. For a refresh of a page that is already on screen it is wrong: the content is replaced by a loading indicator and then comes back. Callers need a way to run the same load without publishing the loading state. The last published state should stay visible until success or failure is known. Existing callers must keep today's behaviour unchanged.

The block drives a single page load for a `BaseAction`. On the first pass, when `label` is 0, it checks the incoming result and takes the payload from `source`. It then unconditionally calls `this.scope.state.setValue(LoadingState.INSTANCE)` before invoking `pageLoader`. Afterwards it publishes `ScreenMetrics.owner` on success. A non-cancellation exception becomes `new Consumer2(e.getMessage())`, and a `CancellationException` goes to the optional `ErrorConsumer`. The loading state is therefore hard-wired, and there is no way for the caller to ask for a quiet reload.

That hard-wiring is the gap. A refresh, whether pull-to-refresh or a background re-fetch after returning to the screen, is a load whose previous result is still perfectly valid to show. Take a run where the state currently holds `ScreenMetrics.owner` from a previous successful load. Today the state goes owner, then `LoadingState.INSTANCE`, then owner again, so whatever observes the state briefly swaps the page for a loading view. With the option turned off, the sequence becomes owner, and then owner again once the loader returns. If the loader throws, say an exception with message "timeout", both modes end at `Consumer2("timeout")`. Only the intermediate loading step differs.

I want this to be a per-instance choice made by whoever builds the block, so I add a final boolean field, `showLoading`, next to the other final collaborators. The existing four-argument constructor stays and delegates with `true`, so every current construction site keeps producing the loading state exactly as now. A new five-argument constructor takes the flag explicitly. The two signatures differ in arity, so there is no overload ambiguity, even for callers passing `null` for the consumer.

One place is easy to miss: `create`. It builds a fresh `Preconditions` for every invocation and copies over `scope`, `pageLoader` and `consumer`. If it kept using the four-argument constructor, a block built with `showLoading == false` would silently revert to `true` the moment `invoke` runs it, because `invoke` always goes through `create`. So `create` must pass `this.showLoading` through to the new instance. That is the property a test should pin down: build the block with the flag off, call `invoke` with a payload and a continuation, and assert that the state holder never receives `LoadingState.INSTANCE` and ends with `ScreenMetrics.owner`. A second case should assert the default constructor still publishes loading first.

In `invokeSuspend`, the guard wraps only the `setValue(LoadingState.INSTANCE)` call. The assignment `this.label = 1` and the suspension check on `functionBase.invoke(seq, this)` stay exactly where they are. The resume path, where `label` is 1, is unaffected, because it never published the loading state anyway. Keeping the guard inside the `try` also leaves the catch handling as it is: a failure in the loader still ends at `Consumer2`, and cancellation still reaches the consumer.

I considered the alternative of letting the state holder skip a loading value when content is already present. That would put screen-specific policy into shared state handling and would affect every action, not just this load. I also considered a separate block class for refreshes, but it would duplicate the whole success and failure mapping for the sake of a single line. A flag on this block keeps the mapping in one place and lets the caller, who knows whether this is a first load or a refresh, decide.

Edge cases are few. With the flag off and the previous state being a failure `Consumer2`, the error stays visible until the reload finishes. I think that is the honest thing to show during a silent retry. When the success value equals what is already held, whether observers are notified depends on the state holder's equality handling, which probably dedupes. That happens today too, for the final `setValue`.

The class comment currently says the block publishes the loading, success and failure states. That becomes only conditionally true, so I reword it to say the loading state is optional. I also document the new field and constructor in the file's existing Javadoc style. Public field names other files may read (`consumer`, `pageLoader`, `scope`, `source`, `label`) are untouched, and the old constructor's behaviour is identical.

@@ -17,7 +17,8 @@
 
 /**
  * Suspend block that runs the page loader and publishes the loading, success and
- * failure states to the action's state holder.
+ * failure states to the action's state holder. The loading state can be skipped
+ * so that a refresh keeps the previously published state visible.
  */
 public final class Preconditions extends SuspendLambdaBase implements PageLoader {
 
@@ -27,15 +28,30 @@
 
     public final BaseAction scope;
 
+    /**
+     * When false the loading state is not published before the loader runs, so the
+     * previously published state stays visible while a refresh is in progress.
+     */
+    public final boolean showLoading;
+
     public Object source;
 
     public int label;
 
     public Preconditions(BaseAction baseAction, PageLoader functionBase, ErrorConsumer consumer, Continuation continuation) {
+        this(baseAction, functionBase, consumer, true, continuation);
+    }
+
+    /**
+     * Creates the block with explicit control over whether the loading state is
+     * published before the page loader is invoked.
+     */
+    public Preconditions(BaseAction baseAction, PageLoader functionBase, ErrorConsumer consumer, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.scope = baseAction;
         this.pageLoader = functionBase;
         this.consumer = consumer;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -53,7 +69,9 @@
         }
         try {
             if (i == 0) {
-                this.scope.state.setValue(LoadingState.INSTANCE);
+                if (this.showLoading) {
+                    this.scope.state.setValue(LoadingState.INSTANCE);
+                }
                 PageLoader functionBase = this.pageLoader;
                 this.label = 1;
                 if (functionBase.invoke(seq, this) == coroutine_suspended) {
@@ -79,7 +97,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Checks.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 43));
-        Preconditions copy = new Preconditions(this.scope, this.pageLoader, this.consumer, continuation);
+        Preconditions copy = new Preconditions(this.scope, this.pageLoader, this.consumer, this.showLoading, continuation);
         copy.source = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
